All the view and application-control checks for the page bridge live in one long test method. A failure in the module steps hides every later check, and the later steps only pass because of earlier ones. The reload check, for example, relies on the native view having been given a setting and swapped in further up. Each area (modules, the native view, updating, reload, restart, exit) should be its own test that starts from a fresh page and sets up what it needs. Every existing assertion must be kept, so failures point at the area that broke.

Today there is a single test method, modulesAndNativeViewsAreShownWithTheirSettingsAndLeft, that runs the whole story in one go. It calls startToPage, takes the main, module and exercise web views, and then does several things in turn. It installs and shows a module, swaps in native view 2 with a setting, asks for an update, reloads from the exercise view, restarts, and finally exits. The header comment describes it the same way, as a sequence whose "last steps" check updating, reload, restart and exit.

The weakness is that these are independent behaviours chained together. If updateNativeModule or the ModuleResources.xml check fails, JUnit stops at the first failed assertion. Nothing is then known about native views, the store intent, reload, restart or exit. The chaining also hides dependencies. The reload assertion that "Quiz" is gone from loadApplicationSetting only means something because setApplicationSettingForNativeView was called earlier. The reload is also issued from the exercise view while mode is 2, which only holds because swapToNativeView ran first. The restart step waits for urls(main) to grow past a count taken after the reload. Exit is only exercised after everything else has run. A reader cannot tell which preconditions a step really needs.

I want one test per area, each beginning with startToPage and fetching only the web views it uses.

The first test keeps the module steps up to the "The module is not installed !" alert. It keeps the comment about modes 3 and 0, and it only needs main and module.

The second test sets the setting for native view 2, swaps it in, checks mode 2, and checks that the exercise view answers with exactly the encoded "<appname>Quiz</appname>".

The third issues updateApplication from the main view and checks the market URI on the next started activity.

The fourth is the reload test. It now does its own setup. It sets the Quiz setting for view 2, swaps to view 2 and asserts mode 2. Then it runs the original reload steps: take the url count, send reloadApplication from the exercise view, wait for the main view to load again, check mode 0, and check that Quiz is gone. This keeps the reload being issued from a shown native view, exactly as today. The assertFalse on "Quiz" now sits next to the step that put Quiz there, so it plainly tests forgetting, not an absent setting that was never given.

The fifth test takes a url count on a fresh page, sends restartApplication, and waits for the main view to load again. The sixth sends exitApp and waits for ShadowProcess to report that the app's own pid was killed.

I considered keeping one method and merely adding comments marking sections, but that does nothing about the first-failure-hides-the-rest problem. I also considered a shared helper that brings the activity into mode 2 for both the native view test and the reload test. It would save only three lines. The native view test wants to assert on each of those steps as its subject, so a helper would blur which test owns them. Repeating the setup in the reload test, with its assertions, is clearer.

JUnit gives no ordering guarantee between methods, so the split only works if each test is self-contained. The exit test is the obvious risk, because it kills the process in the shadow world. Robolectric resets ShadowProcess state between tests, so wasKilled should probably not leak into the others. Each test also calls startToPage, and AppTestBase probably creates a fresh activity per test. The lambdas passed to waitFor capture main and the count, which are still effectively final locals. In the restart test I keep the name mark, since there is no earlier count in that method to tell apart from.

The restart test changes a little: it now restarts from a freshly started page rather than from just after a reload. Restarting from the start page should still reload the main view. So the check that urls(main).size() grows beyond the count taken just before the command keeps its meaning. Suppose the count is 1 after startToPage. Today the restart waits for the size to exceed whatever it was after the reload, perhaps 2. Now it waits for it to exceed 1. Either way it demands one new load caused by the restart.

updateApplication is likewise now sent while the main view is shown, mode 0, rather than mode 2. It is sent through the main web view in both cases, and the expected data, market://details?id=ae.com.belvimex.achiever, does not depend on the mode.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor from the long method appears in at least one of the new tests, with the same arguments except that the restart wait compares against mark instead of again. The reload test gains three assertions from its own setup. The static zip helper is untouched. Several other test classes call it for books, patches, resource bundles, rule checks and transfers, and they keep calling it the same way. Nothing outside this class refers to the old method name, so renaming the tests to describe their areas is safe.

The file's header comment has to change with the structure. It says the last steps check update, reload, restart and exit, and that stops being true once those are separate tests. I rewrite it to say that each area has its own test from a fresh page. It also names what the later tests pin down: the store page on update, a reload from the native view forgetting its setting, and restart and exit taking effect.

@@ -1,9 +1,10 @@
 /*
  * Drives modules, the native exercise view and application control through the page bridge,
- * checking the activity's view mode after each command. A module is installed from a local zip,
- * shown with its own setting and left again, and a native view is given a setting and swapped in.
- * The last steps check that updating opens the store page and that reload, restart and exit each
- * take effect.
+ * checking the activity's view mode after each command. Each area has its own test that starts
+ * from a fresh page, so one failing step no longer hides the others. A module is installed from
+ * a local zip, shown with its own setting and left again, and a native view is given a setting
+ * and swapped in. Further tests check that updating opens the store page, that a reload from the
+ * native view forgets its setting, and that restart and exit each take effect.
  */
 package hk.com.torvoria.android.lib;
 
@@ -45,11 +46,10 @@
 	}
 
 	@Test
-	public void modulesAndNativeViewsAreShownWithTheirSettingsAndLeft() throws Exception {
+	public void moduleIsInstalledShownWithItsSettingAndLeft() throws Exception {
 		startToPage();
 		WebView main = activity.getMainView().getWebView();
 		WebView module = activity.getModuleWebView().getWebView();
-		WebView exercise = activity.getExerciseView().getWebView();
 
 		zip(new File(prefix, "phonics.zip"), "index.html", "<html>phonics</html>");
 		assertEquals("true", call(main, "DynamicNative:updateNativeModule", "phonics|1.2|%APPDATA%phonics.zip"));
@@ -66,17 +66,41 @@
 		assertEquals("true", call(module, "DynamicNative:backToMainView", ""));
 		assertEquals(0, activity.getCurrentWebViewMode());
 		assertEquals("The module is not installed !", callExpectingAlert(main, "DynamicNative:showModuleView", "algebra"));
+	}
+
+	@Test
+	public void nativeViewIsGivenItsSettingAndSwappedIn() throws Exception {
+		startToPage();
+		WebView main = activity.getMainView().getWebView();
+		WebView exercise = activity.getExerciseView().getWebView();
 
 		assertEquals("true", call(main, "DynamicNative:setApplicationSettingForNativeView", "2|" + Base64Coder.encodeString("<appname>Quiz</appname>")));
 		assertEquals("true", call(main, "DynamicNative:swapToNativeView", "2"));
 		assertEquals(2, activity.getCurrentWebViewMode());
 		// The exercise view answers with exactly the setting given to native view 2.
 		assertEquals(Base64Coder.encodeString("<appname>Quiz</appname>"), call(exercise, "loadApplicationSetting", ""));
+	}
+
+	@Test
+	public void updatingOpensTheStorePage() throws Exception {
+		startToPage();
+		WebView main = activity.getMainView().getWebView();
 
 		command(main, "updateApplication", "");
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// updateApplication opens the store page of the package named in the market URI.
 		assertEquals(Uri.parse("market://details?id=ae.com.belvimex.achiever"), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void reloadFromANativeViewShowsTheStartPageAndForgetsItsSetting() throws Exception {
+		startToPage();
+		WebView main = activity.getMainView().getWebView();
+		WebView exercise = activity.getExerciseView().getWebView();
+		// The reload is issued from native view 2 after it has been given a setting.
+		assertEquals("true", call(main, "DynamicNative:setApplicationSettingForNativeView", "2|" + Base64Coder.encodeString("<appname>Quiz</appname>")));
+		assertEquals("true", call(main, "DynamicNative:swapToNativeView", "2"));
+		assertEquals(2, activity.getCurrentWebViewMode());
 
 		// a reload shows the main view's start page again and forgets the views' settings
 		int mark = urls(main).size();
@@ -85,10 +109,21 @@
 		assertEquals(0, activity.getCurrentWebViewMode());
 		// After the reload, the setting given to the exercise view is gone.
 		assertFalse(Base64Coder.decodeString(call(exercise, "loadApplicationSetting", "")).contains("Quiz"));
-		int again = urls(main).size();
+	}
+
+	@Test
+	public void restartShowsTheStartPageAgain() throws Exception {
+		startToPage();
+		WebView main = activity.getMainView().getWebView();
+		int mark = urls(main).size();
 		command(main, "DynamicNative:restartApplication", "");
-		waitFor(() -> urls(main).size() > again);
+		waitFor(() -> urls(main).size() > mark);
+	}
 
+	@Test
+	public void exitKillsTheOwnProcess() throws Exception {
+		startToPage();
+		WebView main = activity.getMainView().getWebView();
 		command(main, "exitApp", "");
 		// exitApp kills the app's own process, as Robolectric's ShadowProcess records.
 		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
